A subtype record carries its supertype and subtype references in two parallel pairs of fields, supertypeId/subtypeId and supertype_ID/subtype_ID. Depending on how a record was filled, either pair can hold the value. Every caller that wants "the supertype of this subtype" has to check both pairs itself. There is also no direct way to ask whether the record has a foreign key, or whether it joins a given supertype to a given subtype. The model should answer these questions itself, so that code walking subtype relationships stays short and consistent. The existing properties must stay exactly as they are.

The class is a plain holder for one subtype row. Every property is a String that starts out as an empty string, with a matching getter and setter. Two pairs of properties describe the same relationship. supertypeId and subtypeId sit next to supertype_ID and subtype_ID, and nothing in the class says which pair wins or how they relate. The class holds no logic at all. Any code that wants to know which supertype this record points at has to pick a field, or check both.

That is the gap I want to close. My guess is that the two spellings come from different sources: one from the diagram-level identifiers, one from the raw column names. Either way, a consumer cannot rely on one of them being filled. So the model should resolve the pair itself: take the camel-case field when it has a value, and fall back to the underscore field otherwise. I add resolveSupertypeId() and resolveSubtypeId() for that. I also add hasForeignKey(), which reports whether foreignKey_ID has a value. Last, links(supertype, subtype) answers whether this record joins the two given ids, using the resolved values.

I keep the names off the get/set pattern on purpose. The class extends AbstractModel and is Serializable, so it is probably handled as a bean somewhere: copied, mapped or written out by introspection. A new getResolvedSupertypeId() would look like a new read-only property to such tooling and could show up in output that does not expect it. resolve..., has... and links are ordinary methods, so the set of bean properties stays exactly what it is today. None of the existing getters, setters or field defaults change.

The order of the fallback is a judgement call. I let the camel-case field win because it is declared first and matches the naming of the other ids, diagramId and modelId. The underscore form is used only when the camel-case one is empty or null. A small private static helper, firstNonEmpty, holds that rule once, so the two resolvers cannot drift apart. The helper tests with null checks and length(), never by comparing against a literal. If both fields are empty it returns the second one unchanged. For a record that was never filled, that means the empty string, which is the current default. If a caller explicitly set null, it means null.

Edge cases are mostly about null and empty values, because the setters accept anything. hasForeignKey() is false for both null and an empty foreignKey_ID. links() rejects a null or empty argument up front. Without that check, an unfilled record would report that it links "" to "", which is meaningless. It then compares the argument against the resolved value with the argument as receiver, so a null resolved value simply gives false.

Two examples show the behaviour. First, a record where only setSupertype_ID("E12") and setSubtype_ID("E15") were called. Today getSupertypeId() returns "" and getSupertype_ID() returns "E12", and the caller has to know to look at the second one. With the new methods, resolveSupertypeId() gives "E12", resolveSubtypeId() gives "E15", and links("E12", "E15") is true. Second, a record where supertypeId is "E3" and supertype_ID is "E12". resolveSupertypeId() gives "E3", so links("E12", …) is false. That follows the precedence I chose, and the javadoc on the resolvers says so.

Nothing else in this file needs to change, and I am not aware of any callers that would have to adapt. The new methods are purely additive, and all but links sit next to the field they read. A test should pin down several things:
- the precedence when both fields of a pair are set
- the fallback when only the underscore field is set
- the result for a freshly constructed record, which stays the empty string
- hasForeignKey() for an empty, a null and a filled foreign key
- links() returning false for null or empty arguments even on an empty record, and true only when both resolved ids match

@@ -75,6 +75,13 @@
 		this.subtype_ID = subtype_ID;
 	}
 	/**
+	 * @return the subtype id, taken from subtypeId when it is set and
+	 *         from subtype_ID otherwise
+	 */
+	public String resolveSubtypeId() {
+		return firstNonEmpty(subtypeId, subtype_ID);
+	}
+	/**
 	 * @return the supertype_ID
 	 */
 	public String getSupertype_ID() {
@@ -87,6 +94,13 @@
 		this.supertype_ID = supertype_ID;
 	}
 	/**
+	 * @return the supertype id, taken from supertypeId when it is set and
+	 *         from supertype_ID otherwise
+	 */
+	public String resolveSupertypeId() {
+		return firstNonEmpty(supertypeId, supertype_ID);
+	}
+	/**
 	 * @return the foreignKey_ID
 	 */
 	public String getForeignKey_ID() {
@@ -97,6 +111,12 @@
 	 */
 	public void setForeignKey_ID(String foreignKey_ID) {
 		this.foreignKey_ID = foreignKey_ID;
+	}
+	/**
+	 * @return true when a foreign key id has been set
+	 */
+	public boolean hasForeignKey() {
+		return foreignKey_ID != null && foreignKey_ID.length() > 0;
 	}
 	/**
 	 * @return the entityId
@@ -146,5 +166,27 @@
 	public void setRow_Time_Stamp(String row_Time_Stamp) {
 		this.row_Time_Stamp = row_Time_Stamp;
 	}
+	/**
+	 * @param supertype the supertype id to compare
+	 * @param subtype the subtype id to compare
+	 * @return true when this subtype joins the given supertype and subtype
+	 */
+	public boolean links(String supertype, String subtype) {
+		if (supertype == null || supertype.length() == 0
+				|| subtype == null || subtype.length() == 0) {
+			return false;
+		}
+		return supertype.equals(resolveSupertypeId())
+				&& subtype.equals(resolveSubtypeId());
+	}
+	/**
+	 * @return first when it has a value, second otherwise
+	 */
+	private static String firstNonEmpty(String first, String second) {
+		if (first != null && first.length() > 0) {
+			return first;
+		}
+		return second;
+	}
 
 }
